Every test in the VideosActivity suite repeats the same three setup lines: load the data, grant storage, build the activity. Some behaviour is also checked in only one situation. A card's link is checked only on a filtered list. Search is never shown to keep the original order when several names match. No test goes straight from "no match" to a matching query. Voice search is exercised only with a successful recognizer result. The setup should live in one place, and these cases should be pinned down so a regression in any of them shows up.

The suite has four tests. Each one opens with `TestDb.load()`, then grants `READ_EXTERNAL_STORAGE` through the application shadow, then builds and sets up `VideosActivity` through an `ActivityController`. The file header describes this as a per-test ritual. Those lines are identical in all four places. The only variation is in the SDK test, which calls `TestDb.sdkInt(28)` between granting and building. Any new test would have to copy the ritual a fifth time. A maintainer changing how the data is prepared would have to touch every test.

The data preparation and the permission grant do not depend on anything inside a test, so they belong in a JUnit `@Before` method. I am not moving the activity build into `@Before`. The SDK test must change the SDK level after the data is loaded and before the activity is created, and a `@Before` build would already have happened by then.

Instead, building becomes a small `start()` helper returning the controller, and each test calls it at the moment it needs the activity. The SDK test keeps its `sdkInt(28)` call right before `start()`, inside the existing try/finally, so ordering is exactly as today. `load()` runs first, then the grant, then `sdkInt(28)`, then the build.

I am also not turning teardown into an `@After`. The likes test deliberately destroys the activity itself and then checks that a later remote update leaves the same adapter object in place. A shared teardown would destroy the activity a second time, or would need bookkeeping to avoid it. Explicit `c.pause().stop().destroy()` calls stay where they are.

Clicking a row's card and reading the next started intent is the other repeated step, and the new cases need it several times. An `open(activity, list, row)` helper does exactly what the first test does inline: it builds the row view, clicks `R.id.card`, and returns `shadowOf(a).getNextStartedActivity()`. The first test switches to that helper with the same row 1 and the same two assertions.

The first gap is the card link. Today's test filters to "rEaL", clicks row 1 ("real betis"), and expects `http://127.0.0.1/rb.mp4`. That proves the filtered adapter hands out the right item. It does not prove that the unfiltered list does. A bug that always reads links from the filtered copy, or only from the original, would pass one case and fail the other.

The new test clicks row 2 of the full list, which is "real betis" according to the first assertion of the existing search test. It expects rb.mp4 and `VideoplayerActivity`. It then filters to "betis", where the existing comments say that item sits at row 0, and expects the same link again.

The second gap is ordering and recovery. The existing checks show that "rEaL" keeps "Real Madrid" and "real betis" in that order. They do not show what happens when every item matches, or that a single-character query works.

Take "E" as input. Compared case-insensitively, "Real Madrid", "Barcelona" and "real betis" all contain an e. So the expected result is all three, in the order the full list shows: Real Madrid, Barcelona, real betis. "ARC" only occurs in "barcelona" once lowered, so the result is just Barcelona. "ma" only occurs in "real madrid", so the result is just Real Madrid.

Under the current code, these inputs are simply never exercised. Under the new test, any filter that sorts, drops case-insensitivity, or matches only prefixes fails on one of them. "ARC" is a prefix of nothing, and "ma" is not a prefix of "Real Madrid".

Recovery from "no match" is only tested today by clearing the field to an empty string. That could be a special case in the activity: empty query means reset. Going from "zzz" straight to "bar" exercises the ordinary path instead. The "no" panel must hide again, "sport" must show, and the list must hold only Barcelona.

The third gap is voice search. `voiceResultFillsTheSearch` delivers `RESULT_OK`, and its comment calls that out explicitly. That implies the result code matters, yet nothing checks the other branch. The new test clicks `R.id.MIK` and then delivers `RESULT_CANCELED` with an intent that still carries results, so a handler that ignores the code would visibly fill the field. It expects the field to stay empty and the list to keep all three items. I pass a real intent rather than null. The point is to test the result-code check, not to provoke a null-pointer path that may be handled differently.

The likes test also gets a sharper check. After `setText("betis")` it immediately likes row 0, trusting a comment that row 0 is u3. An assertion that the filtered titles are exactly ["real betis"] turns that comment into a checked fact. If the filter ever returned more rows, the test would then fail at the filter rather than at a confusing stored-value mismatch.

Imports follow from the changes. `org.junit.Before` is new. `android.os.Looper` is currently imported twice, and since I am touching the import block the duplicate goes. `Manifest`, `RuntimeEnvironment`, `Robolectric` and `ActivityController` are all still used by the setup method, the helper and the SDK test, so nothing else is dropped. The `@Before` method declares `throws Exception`, because the tests that called `TestDb.load()` already declare it and `load()` may well throw checked exceptions.

The header comment currently says each test loads and grants before building. That becomes false, so it is rewritten to describe the shared setup and to mention the added coverage. No existing assertion is removed or loosened. Every old check either stays verbatim or is expressed through the helper with identical arguments and expectations.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests for VideosActivity over the data from TestDb. They cover search filtering and
- * opening a video, likes written per device id, list refreshes when data is removed, the
- * phone-permission request at SDK 28, and voice search. Each test loads the data and grants
- * READ_EXTERNAL_STORAGE before building the activity, and destroys it at the end.
+ * Robolectric tests for VideosActivity over the data from TestDb. They cover search filtering
+ * (case, order and recovery from no match) and opening a video from filtered and unfiltered
+ * rows, likes written per device id, list refreshes when data is removed, the phone-permission
+ * request at SDK 28, and voice search with accepted and cancelled results. A shared setup loads
+ * the data and grants READ_EXTERNAL_STORAGE before every test; each test builds the activity
+ * itself with start() and destroys it at the end.
  */
 package com.alvilin.us;
 
@@ -15,7 +17,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.os.Looper;
 import android.os.Looper;
 import android.speech.RecognizerIntent;
 import android.view.View;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,11 +50,29 @@
         return out;
     }
 
-    @Test
-    public void searchFiltersByNameAndOpensTheVideo() throws Exception {
+    @Before
+    public void loadDataAndGrantStorage() throws Exception {
         TestDb.load();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        ActivityController<VideosActivity> c = Robolectric.buildActivity(VideosActivity.class).setup();
+    }
+
+    /**
+     * Builds and sets up the activity. Kept out of the shared setup so a test can change the
+     * environment (such as the SDK level) after the data is loaded and before the activity exists.
+     */
+    private static ActivityController<VideosActivity> start() {
+        return Robolectric.buildActivity(VideosActivity.class).setup();
+    }
+
+    /** Clicks the card of the given row and returns the activity it asked to start. */
+    private static Intent open(Activity a, ListView list, int row) {
+        list.getAdapter().getView(row, null, list).findViewById(R.id.card).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    @Test
+    public void searchFiltersByNameAndOpensTheVideo() throws Exception {
+        ActivityController<VideosActivity> c = start();
         Activity a = c.get();
         ListView list = a.findViewById(R.id.listview1);
         EditText field = a.findViewById(R.id.searchm);
@@ -64,8 +84,7 @@
         assertEquals(Arrays.asList("Real Madrid", "real betis"), titles(list));
         // Row 1 of the filtered list is "real betis", so its card must open VideoplayerActivity
         // with that item's rb.mp4 link.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.card).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = open(a, list, 1);
         assertEquals(VideoplayerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("http://127.0.0.1/rb.mp4", next.getStringExtra("player"));
 
@@ -84,6 +103,48 @@
         c.pause().stop().destroy();
     }
 
+    @Test
+    public void cardOpensTheSameVideoWhetherFilteredOrNot() throws Exception {
+        ActivityController<VideosActivity> c = start();
+        Activity a = c.get();
+        ListView list = a.findViewById(R.id.listview1);
+        // Unfiltered, "real betis" is row 2 and its card must carry rb.mp4.
+        Intent full = open(a, list, 2);
+        assertEquals(VideoplayerActivity.class.getName(), full.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/rb.mp4", full.getStringExtra("player"));
+        // Filtered to "betis" the same item moves to row 0 and must still open the same link.
+        ((EditText) a.findViewById(R.id.searchm)).setText("betis");
+        Intent filtered = open(a, list, 0);
+        assertEquals(VideoplayerActivity.class.getName(), filtered.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/rb.mp4", filtered.getStringExtra("player"));
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void searchKeepsTheListOrderAndRecoversFromNoMatch() throws Exception {
+        ActivityController<VideosActivity> c = start();
+        Activity a = c.get();
+        ListView list = a.findViewById(R.id.listview1);
+        EditText field = a.findViewById(R.id.searchm);
+        // "E" appears in every name once case is ignored, so all three stay in their original order.
+        field.setText("E");
+        assertEquals(Arrays.asList("Real Madrid", "Barcelona", "real betis"), titles(list));
+        // Neither "ARC" nor "ma" starts any name, so these only pass for a match anywhere inside.
+        field.setText("ARC");
+        assertEquals(Arrays.asList("Barcelona"), titles(list));
+        field.setText("ma");
+        assertEquals(Arrays.asList("Real Madrid"), titles(list));
+
+        // Going from no match straight to a matching query restores the panels without a clear.
+        field.setText("zzz");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.no).getVisibility());
+        field.setText("bar");
+        assertEquals(Arrays.asList("Barcelona"), titles(list));
+        assertEquals(View.GONE, a.findViewById(R.id.no).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.sport).getVisibility());
+        c.pause().stop().destroy();
+    }
+
     private static void like(ListView list, int row) {
         // Idling lets the database write settle before stored() reads it.
         list.getAdapter().getView(row, null, list).findViewById(R.id.bglik).performClick();
@@ -92,12 +153,11 @@
 
     @Test
     public void likesAndSearchFollowTheDatabaseUntilClosed() throws Exception {
-        TestDb.load();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        ActivityController<VideosActivity> c = Robolectric.buildActivity(VideosActivity.class).setup();
+        ActivityController<VideosActivity> c = start();
         ListView list = c.get().findViewById(R.id.listview1);
         EditText field = c.get().findViewById(R.id.searchm);
         field.setText("betis");
+        assertEquals(Arrays.asList("real betis"), titles(list));
         // Row 0 of the "betis" result is child u3, so the like lands there as the string "false",
         // while u1 (row 0 of the full list) stays untouched.
         like(list, 0);
@@ -125,12 +185,10 @@
 
     @Test
     public void deniedPhonePermissionIsNotAskedAgainAndLikesUseTheAndroidId() throws Exception {
-        TestDb.load();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // SDK 28 makes the activity's own version checks ask for READ_PHONE_STATE at start.
         TestDb.sdkInt(28);
         try {
-            ActivityController<VideosActivity> c = Robolectric.buildActivity(VideosActivity.class).setup();
+            ActivityController<VideosActivity> c = start();
             VideosActivity a = c.get();
             ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
             assertEquals(Manifest.permission.READ_PHONE_STATE, asked.requestedPermissions[0]);
@@ -149,9 +207,7 @@
 
     @Test
     public void voiceResultFillsTheSearch() throws Exception {
-        TestDb.load();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        ActivityController<VideosActivity> c = Robolectric.buildActivity(VideosActivity.class).setup();
+        ActivityController<VideosActivity> c = start();
         c.get().findViewById(R.id.MIK).performClick();
         Intent voice = shadowOf(c.get()).getNextStartedActivity();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voice.getAction());
@@ -164,4 +220,20 @@
         assertEquals(Arrays.asList("Barcelona"), titles(list));
         c.pause().stop().destroy();
     }
+
+    @Test
+    public void cancelledVoiceSearchLeavesTheSearchAlone() throws Exception {
+        ActivityController<VideosActivity> c = start();
+        c.get().findViewById(R.id.MIK).performClick();
+        Intent voice = shadowOf(c.get()).getNextStartedActivity();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voice.getAction());
+        // Only RESULT_OK fills the field: a cancelled recognizer, even one carrying results,
+        // leaves the field empty and the list complete.
+        shadowOf(c.get()).receiveResult(voice, Activity.RESULT_CANCELED,
+                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("Barcelona", "x"))));
+        assertEquals("", ((EditText) c.get().findViewById(R.id.searchm)).getText().toString());
+        ListView list = c.get().findViewById(R.id.listview1);
+        assertEquals(Arrays.asList("Real Madrid", "Barcelona", "real betis"), titles(list));
+        c.pause().stop().destroy();
+    }
 }
